The radio list starts the waveform animation on every row, and the animation never stops. Nothing in the list says which radio is actually playing, so every station looks live. The rows also ignore taps, so the list can't be used to pick a station.

The list should let its owner mark one radio as playing, or none. Only that row should show the playing overlay and a running waveform, and every other row should stay still. Taps on a row should be reported to the owner so it can start playback. Changing the playing radio should refresh only the affected rows and must not reload their artwork.

Today every full bind ends the same way. The waveform image is made visible, its drawable is cast to an AnimationDrawable and started. The playing overlay, flPlayingView, is sized like the artwork and is never hidden. So every row in the section carries a playing indicator whether or not anything plays. The adapter holds no state for the current radio, so it could not do better. The inflated row also has no click handling, and the owner has no way to hear that a station was picked.

The first thing to settle is where the playing state lives. The adapter already matches items with SectionItemModel's equals in its early return, so I store the playing radio as an item, not a position. A stored position would go stale as soon as updateData swaps the list, because notifyDataSetChanged says nothing about where old items went. An item can be found again with indexOf after any swap. I treat a row as playing when its position equals the index of the first equal item in the list. That keeps the displayed state and the refreshed rows in agreement even if the list holds two equal items. With a plain equals test, a second duplicate could show the overlay and then never be refreshed when playback stops. indexOf is linear, but a radio section is a short list and the cost per bind is trivial.

The early return in onBindViewHolder is the main thing that has to change. It exists so that rebinding an equal item skips the layout params and the Picasso reload. If I kept it as a plain return, a row already showing B would keep its old overlay after the playing radio moved to or away from B. So I move the content work (the layout params, the texts, the image load and the holder's itemModel) into its own method. It runs only when the item differs. Applying the playing state always runs afterwards, on both paths. The comments around the early return are updated to match, because "left as it is" would no longer be true.

Changing only the playing radio should not rebind whole rows. For that I use the payload form of notifyItemChanged with a private marker object. An overload of onBindViewHolder that receives payloads applies just the playing state when it sees the marker. Anything else goes to the superclass, which calls the normal two-argument bind. notifyDataSetChanged from updateData carries no payload, so it still goes through the full path, and the equals check still spares the image reloads there.

The method that marks a radio as playing computes the old index, stores the new item, and computes the new index. If the two match, nothing visible changes and it returns. Otherwise it notifies the old row when it was in the list and the new row when it is in the list. With three radios A, B and C and nothing playing, marking B gives old index -1 and new index 1. Only row 1 is notified, and only that row shows the overlay and animates. Marking C then gives 1 and 2, so row 1 stops and row 2 starts. Passing null gives 2 and -1, and only row 2 is refreshed. Under the present code the same three rows would all animate the whole time and none of these calls would exist.

Applying the state is the one place that touches the waveform. When the row plays, it shows flPlayingView and the waveform image and starts the AnimationDrawable. When the row does not play, it stops the drawable and hides both views with GONE. I keep the existing assumption that the waveform drawable is an AnimationDrawable and move its comment with the cast. Stopping matters, and hiding alone is not enough. A recycled holder comes back with its drawable still running, and an invisible looping animation keeps scheduling frames for nothing.

For the same reason I override onViewRecycled and clear the playing state of the recycled holder. The holder keeps its itemModel across recycling. If it is later bound to an equal item, the content work is skipped, but the playing state is still applied on that path, so the overlay reappears correctly when that radio is playing.

For taps, I attach one click listener per holder in onCreateViewHolder rather than in every bind, so no listener object is created per bind. It reads the holder's adapter position at click time. It ignores NO_POSITION, which is what a holder reports while its row is animating out or before layout. It also ignores the tap when no listener is set. Otherwise it reports the item from the current list and its position through a small nested callback interface with a setter. I deliberately do not mark the tapped radio as playing inside the adapter. The owner knows whether playback actually started, for example after buffering or a failed stream. It should call the marking method itself, so the list never claims a station is live when it is not.

updateData keeps its copy-before-clear behaviour. I extend its comment to say that the playing item survives a swap: it shows again on whichever new row equals it, or nowhere if the new list does not contain it. I don't clear the playing item on swap. The same station can appear after a refresh of the section, and playback does not stop because the list was reloaded.

The file header comment says every row has a running waveform, and that becomes false, so it is rewritten. It now says that only the playing row shows the overlay and animation, and that taps go to an optional listener.

One caller-visible difference is intended. RadioView builds the adapter with its own list and then calls updateData with the first radio's items. After this change, its rows show no waveform until something marks a radio as playing. That caller probably needs wiring to the player to set the playing radio and to listen for taps, which still has to be checked on its side. The constructor, updateData and getItemCount keep their signatures, so that code still compiles unchanged.

Edge cases I have covered: marking null, marking a radio that is not in the list (new index -1, so only the old row is refreshed), marking the same radio twice (equal indices, no refresh), and a payload bind landing on a holder that was already cleared by recycling. The last is harmless because the state is computed from the position each time. A click that races with a list swap reads the position from the holder at that moment, so it reports the item now shown there.

A test should pin down several behaviours. After setPlayingItem with B on an A, B, C list, only position 1 gets a payload change and binds it with the overlay visible. The other positions keep the overlay gone with the animation stopped. Switching to C notifies exactly positions 1 and 2. Setting null notifies only the last playing position. A full updateData with an equal item at a new index shows the playing state at the new index. A click on a bound row delivers that row's item and position to the listener, and a click with no listener set does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows radio sections as rows with a square artwork thumbnail, a title, a subtitle and a running
- * waveform animation. Sizes are worked out once in the constructor from the window width and
- * applied to each bound row. updateData swaps the contents and refreshes the whole list.
+ * Shows radio sections as rows with a square artwork thumbnail, a title and a subtitle. Only the
+ * row of the radio marked as playing shows the playing overlay and its running waveform animation.
+ * Sizes are worked out once in the constructor from the window width and
+ * applied to each bound row. updateData swaps the contents and refreshes the whole list. Row taps
+ * are reported to an optional click listener.
  */
 package com.telnorel.musisnow.ui.adapter;
 
@@ -32,10 +34,24 @@
     private ArrayList<SectionItemModel>mSectionItemList = new ArrayList<>();
     private int mLayoutWidth = 0, mLayoutHeight = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the playing state of a row changes, so the
+     * row rebinds its overlay without reloading its artwork.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Radio currently marked as playing, or null. Rows are matched against it by index of the
+     * first equal item, using SectionItemModel's equals.
+     */
+    private SectionItemModel mPlayingItem = null;
+    private OnRadioItemClickListener mOnItemClickListener = null;
+
 
     /**
      * The incoming list is copied before clearing. Passing the adapter's own list, which the
      * constructor stores by reference, therefore keeps its items instead of emptying them.
+     * The playing item is kept across the swap and shows again on whichever new row equals it,
+     * or on no row if the new list holds no equal item.
      */
     public void updateData(List<SectionItemModel> dataSet) {
         List<SectionItemModel> items = new ArrayList<>(dataSet);
@@ -62,18 +78,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_radio_item, parent, false);
-        return new RadioItemVH(view);
+        final RadioItemVH vh = new RadioItemVH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) return;
+                mOnItemClickListener.onRadioItemClick(mSectionItemList.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioItemVH vh = (RadioItemVH) holder;
         SectionItemModel itemModel = mSectionItemList.get(position);
-        // A holder already showing an equal item, by SectionItemModel's equals, is left as it is,
-        // which skips the layout work and the image reload.
-        if (itemModel.equals(vh.itemModel)) return;
-
-        // Remembered so a later bind of an equal item returns early. The row root is then made 3.4
+        // A holder already showing an equal item, by SectionItemModel's equals, keeps its layout
+        // and image, which skips the layout work and the image reload. Its playing state is still
+        // applied, since the playing item may have changed since it was bound.
+        if (!itemModel.equals(vh.itemModel)) {
+            bindContent(vh, itemModel);
+        }
+        bindPlayingState(vh, isPlaying(position));
+    }
+
+    private void bindContent(RadioItemVH vh, SectionItemModel itemModel) {
+        // Remembered so a later bind of an equal item skips this work. The row root is then made 3.4
         // thumbnails wide (907 px for the 267 px example), and its height wraps its content.
         vh.itemModel = itemModel;
 
@@ -92,16 +123,69 @@
         vh.ivArtwork.setLayoutParams(new FrameLayout.LayoutParams(mLayoutWidth, mLayoutHeight));
         vh.flPlayingView.setLayoutParams(new FrameLayout.LayoutParams(mLayoutWidth, mLayoutHeight));
 
-        vh.ivWaveFormAnimation.setVisibility(View.VISIBLE);
-        // The cast expects the waveform image's drawable to be an AnimationDrawable. It is started
-        // on every full bind.
-        AnimationDrawable anim = (AnimationDrawable) vh.ivWaveFormAnimation.getDrawable();
-        anim.start();
     }
 
     @Override
     public int getItemCount() {
         return mSectionItemList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState((RadioItemVH) holder, isPlaying(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        bindPlayingState((RadioItemVH) holder, false);
+    }
+
+    public void setOnRadioItemClickListener(OnRadioItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given radio as playing, or none when null. Only the rows whose playing state
+     * changes are refreshed, and their artwork is not reloaded.
+     */
+    public void setPlayingItem(SectionItemModel playingItem) {
+        int oldPosition = indexOfPlayingItem();
+        mPlayingItem = playingItem;
+        int newPosition = indexOfPlayingItem();
+        if (oldPosition == newPosition) return;
+        if (oldPosition != -1) notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        if (newPosition != -1) notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+    }
+
+    private int indexOfPlayingItem() {
+        return mPlayingItem == null ? -1 : mSectionItemList.indexOf(mPlayingItem);
+    }
+
+    private boolean isPlaying(int position) {
+        return position == indexOfPlayingItem();
+    }
+
+    private void bindPlayingState(RadioItemVH vh, boolean playing) {
+        // The cast expects the waveform image's drawable to be an AnimationDrawable.
+        AnimationDrawable anim = (AnimationDrawable) vh.ivWaveFormAnimation.getDrawable();
+        if (playing) {
+            vh.flPlayingView.setVisibility(View.VISIBLE);
+            vh.ivWaveFormAnimation.setVisibility(View.VISIBLE);
+            anim.start();
+        } else {
+            anim.stop();
+            vh.ivWaveFormAnimation.setVisibility(View.GONE);
+            vh.flPlayingView.setVisibility(View.GONE);
+        }
+    }
+
+    public interface OnRadioItemClickListener {
+        void onRadioItemClick(SectionItemModel itemModel, int position);
     }
 
 
